Tapping 完成 on the text-editing screen returns RESULT_OK even when the field is empty or holds only spaces, and the caller then receives an empty string. When the screen is opened to add a new entry, prefilled with nothing, an empty entry can be added. When an existing entry is being edited, it can be silently wiped. Blank input should not count as a finished edit. Tapping 完成 with nothing but whitespace should leave the screen open and tell the user the content cannot be empty. Non-blank text and the back button should behave as they do now.

This screen exists so that a caller can hand it one piece of text and a position, let the user change the text, and get it back. The 完成 case in `onClick` reads the EditText, trims it, and puts it under `EXTRA_RESULT_CONTENT` together with the unchanged `position`. It then calls `setResult(RESULT_OK, ...)` and finishes. Nothing checks what the trimmed text is. The comment above that case says so openly: blank input comes back as an empty string.

That is a real problem because of how the screen is used. One caller opens it with `activity.items.size()` as the position and `""` as the content, which is plainly the "add a new item" path. The field starts empty there. If the user taps 完成 right away, or types a few spaces and taps it, the caller gets RESULT_OK, a position one past the last item, and an empty string. It will almost certainly append an empty item. On the "edit existing item" path, blanking the field and tapping 完成 replaces a real entry with nothing. The back button is the intended way to abandon an edit. 完成 should only report an edit that actually has content.

Under the present code, text such as "  abc " comes back as "abc" with RESULT_OK, which is fine. Text of "   " comes back as "" with RESULT_OK, and so does an untouched empty field. After the change, "  abc " still comes back as "abc" with the same position. For "   " or "", the screen does not finish and sets no result. It shows a short message, 内容不能为空, clears the leftover whitespace from the field and puts focus back in it, so the user can type or press back.

I want the check to use exactly the value that would have been returned. That way "blank" means the same thing as "what the caller would get is empty". So I trim once into a local, test `result.length() == 0`, and put that same local into the intent. This avoids any mismatch between the check and the returned value, and keeps the trimming rule unchanged. Trimming still only strips leading and trailing whitespace, not inner spaces or newlines.

I considered disabling the 完成 button while the text is blank, driven by a TextWatcher on the EditText. It would stop the tap before it happens, but it has two weaknesses here. The button is a LinearLayout wrapping `rightText`. Whether a disabled state shows any visual difference depends on the title bar's styling, which I would have to check. A button that silently ignores taps is worse than one that explains itself. The watcher would also have to be added carefully around `initData`, because `setText(content)` runs before `initListeners`. The check at tap time is simpler, is always correct, and tells the user why nothing happened.

I also considered returning RESULT_CANCELED for blank input instead of staying on the screen. That would spare the caller the empty string, but it throws away the user's intent without a word. On the edit path it also looks exactly like pressing back. A user who cleared the field meaning to type something new would lose the screen for no visible reason. Staying open with a hint is the more honest behaviour, and the back button remains the explicit way out.

The behaviour itself is small, but I'll move the 完成 handling out of the switch into its own private method, `submitContent`. The blank branch, the message and the result building then read as one unit with a comment explaining the rule. The switch keeps `case R.id.common_title_right:` calling that method and breaking. The back case stays untouched: it still finishes without `setResult`, so callers still see RESULT_CANCELED with no data.

Showing the message needs `android.widget.Toast`, which is part of the platform the file already builds against. That import is the only new dependency. The text 内容不能为空 is written as a literal, matching how the file already writes 编辑文字 and 完成 directly into `setText`. Clearing the field with `editText.setText("")` in the blank branch is deliberate. Leaving stray spaces in the field would let a confused user tap again and hit the same wall without seeing why.

Several comments become false and have to be mended. The header comment says 完成 returns the trimmed text under RESULT_OK. That is still true for non-blank text, but it now needs a sentence saying blank text is refused and that RESULT_OK never carries an empty string. The comment above the 完成 case currently promises that blank input comes back as an empty string. That sentence has to go, replaced by one pointing at the new rule. `EXTRA_RESULT_CONTENT` deserves a short javadoc saying its value is the trimmed, non-empty text, since that is now a guarantee callers can rely on.

The public surface does not change. `createIntent`, the three extra keys and their meanings stay as they are. The caller that passes a position and `""`, the one that passes a position and existing text, and the test that builds the activity with position 2 and "旧的说明" all still compile and still get the same intent. What changes for callers is that a RESULT_OK result can no longer contain an empty `EXTRA_RESULT_CONTENT`. Any caller code written to tolerate an empty string keeps working; it just never sees one. Callers that probably relied on 完成 with an empty field to "clear" an entry lose that path. Given the back button and the add-item use, that reads as unintended rather than a feature, but it is the one behaviour difference worth stating.

Edge cases I have thought through: a field containing only newlines or tabs trims to empty, so it is refused like spaces. A prefilled non-blank content that the user leaves untouched still returns RESULT_OK with that content trimmed, exactly as today. Tapping 完成 repeatedly on a blank field just shows the message again and never finishes. `position` is never touched on the blank path, and on the normal path it is echoed back as before.

A test should pin down both sides of the rule. Starting from "旧的说明" at position 2, clicking the 完成 button should finish with RESULT_OK, "旧的说明" under `EXTRA_RESULT_CONTENT` and 2 under `EXTRA_POSITION`. Setting the field to "  新的  " should return "新的". Setting it to "   " and clicking 完成 should leave the activity not finishing, with no result set. The latest toast should read 内容不能为空 and the field should be empty. A fourth case, starting from an empty prefill and clicking 完成 straight away, covers the add-item path the same way. Clicking the back button should still finish with RESULT_CANCELED and no data.

@@ -2,6 +2,8 @@
  * Edits one piece of text for a caller that starts this screen for a result. createIntent packs a
  * position and the text, and initData prefills the EditText with that text. 完成 returns the trimmed
  * text together with the same position under RESULT_OK, so the caller knows which item to replace.
+ * Blank text (empty or only whitespace) is refused: 完成 then shows a hint and keeps the screen open,
+ * so RESULT_OK never carries an empty string.
  * The back button finishes without setting a result, which the caller receives as RESULT_CANCELED.
  */
 package com.jl.sh1.mine;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jl.shop.R;
 import com.umeng.analytics.MobclickAgent;
@@ -26,6 +29,9 @@
 	 */
 	public static final String EXTRA_POSITION = "POSITION";
 	public static final String EXTRA_CONTENT = "CONTENT";
+	/**
+	 * Holds the trimmed text returned under RESULT_OK; it is never empty.
+	 */
 	public static final String EXTRA_RESULT_CONTENT = "RESULT_CONTENT";
 
 	private TextView titleText, rightText;
@@ -103,17 +109,10 @@
 
 			break;
 		
-		// The text is trimmed before returning, so "  abc " comes back as "abc", and blank input
-		// comes back as an empty string.
+		// The text is trimmed before returning, so "  abc " comes back as "abc". Blank input is
+		// refused and the screen stays open, see submitContent.
 		case R.id.common_title_right:
-			//返回提交的编辑内容
-			setResult(
-					RESULT_OK,
-					new Intent()
-					.putExtra(EXTRA_RESULT_CONTENT, editText.getText().toString().trim())
-					.putExtra(EXTRA_POSITION, position));
-			
-			finish();
+			submitContent();
 			break;
 		default:
 			break;
@@ -121,4 +120,30 @@
 
 	}
 
+	/**
+	 * Returns the trimmed text with the original position under RESULT_OK and finishes. Blank input
+	 * (empty or only whitespace) is refused: the screen stays open with a hint, so the caller never
+	 * receives an empty string to add as a new item or to replace an existing one with.
+	 */
+	private void submitContent() {
+		String result = editText.getText().toString().trim();
+
+		if (result.length() == 0) {
+			//内容为空时不返回，留在当前页面
+			editText.setText("");
+			editText.requestFocus();
+			Toast.makeText(this, "内容不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		//返回提交的编辑内容
+		setResult(
+				RESULT_OK,
+				new Intent()
+				.putExtra(EXTRA_RESULT_CONTENT, result)
+				.putExtra(EXTRA_POSITION, position));
+
+		finish();
+	}
+
 }
